The subject list can only be changed one tap at a time, and a screen using it has to ask what is selected whenever it wants to know. I would like a screen to be able to select or clear every subject in one call, to read how many are selected, and to be told the new count and the total after a tap or a bulk change. Rows merely scrolling into view must not be reported, nor a bulk call that changes nothing. A bulk change should refresh only the checkboxes, not reload titles and icons. Existing calls keep working.

The adapter keeps each row's checked state in its Subject, and the only thing here that writes that state is onCheckedChanged, which runs when a checkbox toggles. It calls setSelected on the Subject at the holder's position and stops there. Nothing outside the adapter learns that the selection moved, so a screen that wants to enable a button or show a count has to ask again at moments of its own choosing.

That matches how the class is used today: RegisterSubjectsActivity builds the adapter from a context and a list, then tests whether getSelectedLabels is empty. It is fine for a check at the point of submitting, but it cannot drive anything live. I leave the constructor and getSelectedLabels alone, so those calls compile and answer as before, and everything new is optional.

There is also no way to select everything. Because the list is held by reference, a caller can loop over its Subjects, set each one and then call notifyDataSetChanged. That works, but it pushes the adapter's own bookkeeping into the screen and rebinds every visible row in full, including the Glide load that sits in onBindViewHolder. The adapter knows which rows really differ, so the operation belongs here.

So I want three public pieces: setAllSelected with a boolean, getSelectedCount, and a SelectionListener that receives the selected count and the item count. One method with a boolean covers both selecting and clearing, since the loop is the same either way. Passing both numbers to the listener lets a screen decide whether its control should offer selecting all or clearing, without calling back into the adapter.

Reporting from onCheckedChanged is the natural spot, because both a card tap and a direct checkbox tap end there. But the current bind order gets in the way. onBindViewHolder calls setChecked first and installs the change listener afterwards, so a recycled holder still carries the listener from its previous bind when setChecked runs. If the new state differs from what the view showed, that old listener fires.

Today this is harmless. Take a holder last bound to an unselected row and now reused for row 9, whose Subject is selected. setChecked(true) flips the view, the old listener reads the holder's position, finds 9, and writes true over a value that is already true. With a report hung on that path, the same scroll would announce a selection change that never happened.

I therefore detach the checkbox listener before setting the state and attach it again after. With the new order, the same reuse for row 9 flips the view with no listener present, writes nothing and reports nothing. The next real tap on that row finds the fresh listener, writes false into its Subject and sends one report. Scrolling becomes silent, which is what the screen needs.

The alternative is to leave the order as it is and compare the incoming value with the Subject before reporting. That would also silence the recycling case, because the values match there. I prefer detaching because it states the rule directly: binding is not a user action. The comparison would depend on a coincidence of values and leave the next reader wondering why a bind reaches the toggle handler at all.

For the bulk call, I walk the list and touch only Subjects whose state differs from the requested one. Each such row gets its own notifyItemChanged with a private payload object, and after the loop the listener is told once. Take three rows where only the first is selected. setAllSelected(true) writes to rows 1 and 2, requests two checkbox refreshes and sends a single report of 3 out of 3. Calling it again changes nothing and sends nothing.

Staying quiet when nothing changes matters for more than tidiness. A screen might call setAllSelected(false) from inside its own listener, say to reject some combination. The first such call clears the rows and reports 0; if the listener then clears again, no row differs, so no further report goes out and the recursion ends. An unconditional report would loop. An empty list is silent for the same reason.

The payload is what keeps titles and icons in place. RecyclerView has a variant of onBindViewHolder that receives the payloads merged for a row, so I override it: if there is at least one payload and all of them are mine, only the checkbox is bound. Otherwise it goes to super, which calls the two-argument bind and does the full work. Checking every payload matters, since a caller may send its own for the same row, and that update must not be swallowed.

Both paths need the same checkbox steps, so I move them into bindCheckBox, which the full bind calls first. It still reads the Subject through the holder's binding position and the lambda still captures the holder, so a later toggle keeps landing on whichever Subject the holder is bound to. Rows off screen need no special care: their state is already in the Subject, and they show it when they are next bound.

There are limits I want in the comments. The listener hears about taps and setAllSelected, not about a caller setting a Subject directly or removing a selected one from the shared list, because the adapter has no hook for either. Setting the listener does not call it, so a screen whose data arrives with some subjects already selected should read getSelectedCount for its starting state. Counting walks the list on each report, which should be cheap for a list of subjects and avoids a cached number drifting from the shared data.

A test should pin down that binding a reused holder from an unselected to a selected row produces no report, while a card click produces exactly one with the right counts. It should cover setAllSelected in both directions, with a mixed selection giving one report and a repeated call giving none. A bind with only the selection payload should leave the title view untouched, and a bind with a foreign payload should still be full. getSelectedItems after a bulk call should return every Subject, or none.

@@ -2,7 +2,8 @@
  * Shows Subject rows, each with a checkbox, title and icon, and keeps each row's checked state in
  * its Subject rather than in the view, so the state survives view reuse. A tap on the card clicks
  * the checkbox, whose listener writes the new state into the Subject; getSelectedLabels and
- * getSelectedItems then read the selection back from the same list.
+ * getSelectedItems then read the selection back from the same list. setAllSelected checks or clears
+ * every row at once, and a SelectionListener hears of changes made by a tap or by that call.
  */
 package app.adapter;
 
@@ -36,9 +37,29 @@
     public List<Subject> items;
     Context context;
 
+    // Marks an update that touches only a row's checked state, so its title and icon stay put.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears of selection changes made by a tap or by setAllSelected. Changes the caller makes
+     * directly to a Subject or to the list are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
     public CheckableAdapter(Context context, List<Subject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Setting a listener does not call it,
+     * so read getSelectedCount for the starting state.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -48,6 +69,13 @@
         // Reads the position when the event fires, so the write lands on whichever Subject the
         // holder is bound to at that moment.
         items.get(_holder.getBindingAdapterPosition()).setSelected(b);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     private static void onRowClicked(CheckableViewHolder _holder, View view) {
@@ -66,6 +94,16 @@
         // Drops the trailing comma: selected ids 3 and 7 build "3,7," and return "3,7"; with
         // nothing selected the empty string is returned as is.
         return labels.isEmpty() ? "" : labels.substring(0, labels.length() - 1);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Subject subject : items) {
+            if (subject.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Subject> getSelectedItems() {
@@ -80,18 +118,60 @@
         return list;
     }
 
+    /**
+     * Selects or clears every item. Only rows whose state differs are refreshed, and the listener
+     * is told once at the end, or not at all if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Subject subject = items.get(i);
+            if (subject.isSelected() != selected) {
+                subject.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
     @Override
     public void onBindViewHolder(CheckableViewHolder holder, int position) {
-        holder.checkBox.setChecked(items.get(holder.getBindingAdapterPosition()).isSelected());
-        // The listener captures the holder, not the position, so a later toggle writes to the
-        // Subject the holder is bound to when it fires.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(holder, buttonView, isChecked));
+        bindCheckBox(holder);
         holder.titleView.setText(items.get(holder.getBindingAdapterPosition()).getSubjectName());
         holder.cardView.setOnClickListener(view -> onRowClicked(holder, view));
         // Glide loads the icon asynchronously using the Context passed to the constructor.
         Glide.with(context)
                 .load(items.get(holder.getBindingAdapterPosition()).getSubjectIcon())
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(CheckableViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of several updates, so any foreign one needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckBox(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(CheckableViewHolder holder) {
+        // A reused holder still has the listener of its last bind; without detaching it, setChecked
+        // would be reported as a change of the selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(items.get(holder.getBindingAdapterPosition()).isSelected());
+        // The listener captures the holder, not the position, so a later toggle writes to the
+        // Subject the holder is bound to when it fires.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(holder, buttonView, isChecked));
     }
 
     @Override
